The rate dialog computes its button positions from the layout's unit size, spacing and screen width, but it reports nothing about the result. On an unusual screen or with a badly scaled unit size, the two buttons can spill past the edges, overlap each other or reach past the top of the bar. A missing texture region shows up only as a blank button. Nobody can tell why from the running game. The dialog should record the geometry it computed, warn when that geometry cannot fit the bar, and warn when any of the regions it draws from is absent.

The constructor works out every dimension from three inputs: `layout.getUnitSize()`, `layout.getSpacing()` and the width returned by `d()`. The button width is 2.3 units and the height is 0.32617188 of that. `leftX` shares the space left over by the two buttons three ways, and `rightX` mirrors `leftX`. `topY` is a fixed fraction of `e()` plus the spacing. None of these values is checked or reported. The buttons and the bar background are then built from five regions taken from `GameAssets.instance.getRegions()`, and those are not checked either. When the layout breaks, the dialog still shows, but it looks wrong, and there is no record of the numbers that caused it.

The geometry fails in a way I can state exactly. `rightX - (leftX + btnW)` works out to `d() - 2*btnW - 2*leftX`, and because `3*leftX = d() - 2*btnW` this equals `leftX`. So the buttons overlap each other exactly when `leftX` is negative. In that same case the left button starts off the left edge and the right button ends past the right edge. One check on `leftX < 0` covers all three symptoms.

Take the case from the existing comment, `d()` = 1000 with a unit of 100. Then `btnW` is 230, `leftX` is 180, `rightX` is 590 and `e()` is about 880.9. `topY` is about 53.7 plus the spacing, and `btnH` is about 75, so nothing triggers a warning. Now keep `d()` at 1000 but raise the unit to 250. `btnW` becomes 575, `leftX` becomes (1000 − 1150) / 3 = −50 and `rightX` becomes 475. The left button spans −50 to 525 and the right one spans 475 to 1050. Today this happens silently. With the new checks it logs a warning that names the width, the button width and `leftX`. A separate check compares `topY + btnH` against `e()`, which catches a spacing value large enough to push the buttons above the bar. A third check catches a non-positive `btnW`, which happens when the unit size is zero or negative.

For the full set of numbers I log at FINE behind `isLoggable`, so normal play pays nothing for the string building and the `Object[]`. The warnings go out unconditionally because they describe a layout that is visibly broken. I use `java.util.logging` because it is in the standard library and needs no new dependency. The engine's own logging facility is not used anywhere in this file, and I would rather not guess at how it is reached. The logger is a private static field, so no name that `GameScreen3` or `SubmitClickListener` rely on changes.

For the regions, I check `leftUp`, `leftDown`, `rightUp`, `rightDown` and `barBackground` once each, before the styles are built. A small private helper takes the field name and the value and warns when the value is null. The helper takes `Object`, so it does not depend on the region type. The drawables are still created from exactly the same values, so a null still reaches the same constructor as today. The change only adds a message that names the missing region.

I deliberately leave `d()` and `e()` alone. They are overrides that probably run on every layout pass, so logging inside them would flood the output. Guarding them against a null `layout` would also change what they return or throw, which is not a logging concern. The construction order and the comment about assigning `layout` first stay as they are. None of the existing comments become false.

A test would pin down three cases. A width of 1000 with a unit of 100 produces no warning. A width of 1000 with a unit of 250 produces exactly one warning that mentions `leftX` of −50. A regions object with `leftDown` set to null produces a warning that names `leftDown`, and the dialog is still constructed. A handler attached to the class's logger is enough to capture the records.

@@ -1,6 +1,9 @@
 package com.prilelio.games.polymatch;
 
 import com.prilelio.games.polymatch.assets.GameAssets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel with two buttons on its background region.
@@ -8,6 +11,8 @@
  * The left button resets the game state; the right one resets it and calls GameScreen3.rateApp.
  */
 public class RateDialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
+    private static final Logger LOG = Logger.getLogger(RateDialog.class.getName());
+
     private FontSet layout;
     GameSettingsManager screen;
     GameScreen3 game;
@@ -29,6 +34,28 @@
         topY += layout.getSpacing();
 
         float rightX = d() - btnW - leftX;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "RateDialog layout: width={0}, height={1}, unit={2}, spacing={3}, btnW={4}, btnH={5}, leftX={6}, rightX={7}, topY={8}",
+                    new Object[]{d(), e(), layout.getUnitSize(), layout.getSpacing(), btnW, btnH, leftX, rightX, topY});
+        }
+        if (btnW <= 0) {
+            LOG.warning("RateDialog: unit size " + layout.getUnitSize() + " gives a non-positive button width " + btnW);
+        }
+        // rightX - (leftX + btnW) equals leftX, so a negative leftX means the buttons overlap each other and the edges.
+        if (leftX < 0) {
+            LOG.warning("RateDialog: width " + d() + " is too narrow for two buttons of width " + btnW
+                    + "; leftX is " + leftX + " so the buttons overlap each other and the edges");
+        }
+        if (topY + btnH > e()) {
+            LOG.warning("RateDialog: buttons end at y=" + (topY + btnH) + " which is above the bar height " + e());
+        }
+
+        warnIfMissingRegion("leftUp", GameAssets.instance.getRegions().leftUp);
+        warnIfMissingRegion("leftDown", GameAssets.instance.getRegions().leftDown);
+        warnIfMissingRegion("rightUp", GameAssets.instance.getRegions().rightUp);
+        warnIfMissingRegion("rightDown", GameAssets.instance.getRegions().rightDown);
+        warnIfMissingRegion("barBackground", GameAssets.instance.getRegions().barBackground);
 
         com.badlogic.gdx.scenes.scene2d.ui.b_2.a confirmStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
         confirmStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().leftUp);
@@ -59,4 +86,10 @@
         // The bar height is always this fixed fraction of the screen width.
         return d() * 0.8808594f;
     }
+
+    private static void warnIfMissingRegion(String name, Object region) {
+        if (region == null) {
+            LOG.warning("RateDialog: texture region '" + name + "' is null; the dialog will draw without it");
+        }
+    }
 }
